The log screen shows each entry as a tag and a message, but there is no way to take an entry off the device. When a socket problem appears in the log, the only option is to read it off the screen. Long-pressing a row should copy that entry to the clipboard, with brief confirmation, so it can be pasted into a message or bug report.

Today the fragment builds `logs` from the log file in `getLogContent`, hands it to `MyAdapter`, and the `ListView` only displays it. `onCreateView` wires up the back and delete buttons and sets the adapter, and nothing else reacts to the rows. The rows are plain `TextView`s inflated from `log_item`, so the text cannot be selected either. The data needed for copying is already in memory: every `LogPack` keeps its `tag` and `msg`, and the row position matches the index into `logs` because `getView` reads `logs.get(i)`.

I'll register an item long-click listener on `listView` right after the adapter is set and pass the position to a small private helper. A long press is better than a plain click because it does not collide with scrolling a long list, and it is the usual gesture for copying on Android. I'll use an anonymous class instead of a lambda. Another approach would be to make the `TextView`s selectable in the adapter, but that would mean changing the layout and the recycling logic in `getView`, and it only lets the user select part of a single field. Copying the whole entry from the data model is simpler and independent of the row views.

The copied text puts back the shape the parser split: `tag + " -- " + msg`. It leaves out the `-->: ` marker, which is only a separator in the file. For `-->: Socket -- open`, the row shows tag "Socket" and message "open", and today a long press does nothing. With the new behaviour the clipboard gets "Socket -- open", labelled "Socket", and a short toast confirms it. Because `msg` runs from after the first ` -- ` up to the next marker, it may carry the trailing newline from the file. I keep it as-is so the copy matches what is stored.

For edge cases, the helper checks the position against `logs.size()` before reading. The list is cleared and rebuilt on `onResume` and after a delete, so a stale position must not throw. It also returns false when `getContext()` is null (the fragment is detached) or when the clipboard service is unavailable. Returning false from the listener lets the long press fall through untouched, and returning true on success consumes it. Nothing else in the fragment changes. Parsing, the adapter, deletion and scrolling to the end behave as before. The feature needs imports for `ClipData`, `ClipboardManager`, `AdapterView` and `Toast`, all from the Android framework the file already uses.

A test should check three things. A long press on a Socket entry puts "Socket -- open" on the clipboard. A long press on an ordinary entry copies its own tag and message, not its neighbour's, which matters because the adapter recycles rows by id. After "delete all" empties the list, the helper refuses an out-of-range position instead of crashing.

@@ -7,15 +7,19 @@
  */
 package com.obradex.talkingpen.ui.MyPen;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
@@ -52,8 +56,33 @@
         listView = view.findViewById(R.id.list);
         adapter = new MyAdapter(getContext());
         listView.setAdapter(adapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                return copyLogEntry(position);
+            }
+        });
 
         return view;
+    }
+
+    // Copies one entry to the clipboard as "tag -- msg", the same shape it has in the log file.
+    private boolean copyLogEntry(int position) {
+        if (position < 0 || position >= logs.size()) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        LogPack pack = logs.get(position);
+        clipboard.setPrimaryClip(ClipData.newPlainText(pack.tag, pack.tag + " -- " + pack.msg));
+        Toast.makeText(context, "Log entry copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void getLogContent() {
